When the advertising ID lookup fails, the failure is remembered for as long as the helper lives. One brief I/O problem at startup therefore means every later caller is told there is no ID, even after the cause has gone. A lookup that fails with an I/O error should be tried again a few times, with short growing pauses, before observers get the usual null, invalid result. It is fine for that result to arrive a few seconds later. It should not be remembered, so a later request looks again. Other failures and successful answers stay cached as today, and overlapping requests must share one lookup.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo once inside a try whose only handler is an empty catch of Throwable. Whatever goes wrong, adid stays null and isValid stays false, and both go to initAdid. That method stores them and sets _isAdidInited to true without asking how the lookup ended. From then on retrieveAdid takes its cached branch, so a failure is as permanent as a real answer.

That is right for some failures and wrong for others. If the device lacks the service that provides the ID, asking again a second later gains nothing. An IOException is different: it is how the client library signals that the connection to the service failed, which is typically a passing condition. The present code throws that distinction away in the catch, and this is the real cause of the problem.

The ad code asks the shared instance for the ID with its observer and an activity, so a failure cached there reaches everything that uses that instance. It probably asks early, when the device is busy and a connection is most likely to fail. An early hiccup then decides the answer for the whole process.

I want two things that complement each other. First, an IOException leads to another attempt, up to MAX_LOOKUP_ATTEMPTS, which I set to 3, with pauses starting at FIRST_RETRY_DELAY_MS, 1000, and doubling. Second, if the last attempt also ends in an IOException, the observers still get null and false, but the helper does not regard the matter as settled. The first covers the short glitch, the second the longer one.

Not caching the failure would be enough on its own only if callers asked again. An observer that gets null has probably moved on without an ID, and nothing here tells it to come back. Retrying alone would also fall short, because an outage longer than the retries would still be frozen in. So I do both, and keep the retry budget small because somebody is waiting for the callback.

The obvious tool for delayed attempts is a scheduled executor, but I do not want to swap the executor for one. A scheduled pool wraps even plainly executed tasks in futures, so an exception thrown by an observer's callback would vanish silently, where today it reaches the thread's uncaught exception handler. That would be a nasty side effect of a retry feature. Sleeping on the existing worker thread leaves callback execution exactly as it is.

Sleeping there is harmless because of when callbacks get queued. They are posted either when a cached answer exists or when initAdid has just cleared _isRetriving, so never while a lookup is in progress. A new lookup started after a failed one lands behind the callbacks already posted. Nobody's callback sits behind a pause except those of observers waiting for that very lookup. I note this beside the field, since it is what makes the sleep acceptable.

The retry loop goes into its own method, lookUpAdInfo, which returns the info or throws. On an IOException it either pauses and goes round again or, when attempts are used up, rethrows. Anything else passes straight through on the first occurrence. The Runnable then needs only two handlers: IOException marks the result as unsettled, and the Throwable handler keeps its present meaning of an answer that is cached.

Take a lookup whose first attempt throws an IOException and whose second would return the id "abc-123". Under the present lines the observer receives null and false, and so does every later observer, because the second attempt never happens. Under the new lines the worker pauses 1000 ms, asks again, and the observer receives "abc-123" and true. That answer is settled, so later calls get it from the cache.

Now take three IOExceptions in a row. The worker pauses 1000 ms and then 2000 ms, so the pauses add 3000 ms on top of the attempts themselves, and there is no pause after the third. The observers then get null and false, the same values as today but later. _isAdidInited stays false, so the next retrieveAdid call starts a fresh lookup rather than replaying the failure. If the first attempt instead throws some other exception, nothing changes: one attempt, null and false, cached.

The start of retrieveAdid needs care too. It queues the observer, checks isAdidInited and isRetriving, and then calls setIsRetrieving, each step taking any lock separately. Two threads can both see no lookup running and both start one. Once failures reopen the door, there is a further case: a lookup can fail between the two checks, deliver to the just-queued observer, and the caller then starts another lookup for nobody, with all its pauses. I put queueing and deciding under one hold of the instance lock, which closes both. The accessors are synchronized on the same instance and the lock is reentrant, so they can be called as they are.

An interrupt during a pause also needs an answer. I restore the thread's interrupt flag and stop retrying, which ends the lookup as an unsettled failure with the usual callback. Swallowing the interrupt and pressing on would be wrong, and leaving without reaching initAdid would be worse: _isRetriving would stay true and every later observer would be queued forever. For the same reason every path through the Runnable still ends in initAdid.

There are two costs I accept. The context passed in is held for the length of the lookup, so an activity can be retained for the extra few seconds of pauses; with 3 attempts that is bounded and short. And during a long outage each new request after a failure goes through the full set of attempts again, so its callback is delayed as well. Requests overlapping such a lookup share it, which keeps the work in check.

A test should pin down the number of attempts and what is remembered. One IOException followed by an id must give a single callback with that id and true. Three must give null and false, and a later request must reach the library again. A different exception must produce one attempt and a cached failure. Two threads asking at once should cause one lookup and two callbacks. Since the library call is static, such a test needs a way to mock static methods, and it has to tolerate the real pauses.

@@ -1,10 +1,12 @@
 /*
- * Looks up the device advertising ID once on a background thread and hands the result to callers
- * through AdidRetrievedObserver callbacks. The first retrieveAdid call starts the lookup on a
- * single-thread executor. Calls made while that lookup runs only queue their observer, and calls
- * made after it finishes get the cached value. When the lookup finishes, initAdid stores the id
- * and validity flag under the instance lock, then empties the observer queue and posts each
- * callback to the same executor.
+ * Looks up the device advertising ID on a background thread and hands the result to callers
+ * through AdidRetrievedObserver callbacks. A retrieveAdid call with nothing cached and no lookup
+ * running starts one on a single-thread executor. Calls made while that lookup runs only queue
+ * their observer, and calls made after it settles get the cached value. An attempt that fails
+ * with an IOException is repeated a few times, with growing pauses. When the lookup finishes,
+ * initAdid stores the id and validity flag under the instance lock, then empties the observer
+ * queue and posts each callback to the same executor. If the lookup ends on an IOException, the
+ * result is delivered but not cached, and the next call starts a new lookup.
  */
 package com.melverio.defender3.Jalrotra;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,15 @@
     private static final String LOG_TAG = "AdidHelper";
 
     /**
+     * How often one lookup asks for the id before it gives up on a passing failure.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * The holder class is loaded only on the first getInstance call, so the shared instance is
      * created lazily under the JVM's class-initialisation locking.
      */
@@ -34,10 +46,15 @@
     private ConcurrentLinkedQueue<AdidRetrievedObserver> _observers;
     /**
      * One worker thread runs the lookup and then every callback in order, so observers are called
-     * on this thread, never on the caller's.
+     * on this thread, never on the caller's. The pauses between attempts are slept here as well.
+     * They hold up no callback, because none is posted while a lookup is running.
      */
     private ExecutorService _executorService = null;
 
+    /**
+     * True once a settled answer is cached. Stays false after a lookup that ended on a passing
+     * failure.
+     */
     private boolean _isAdidInited = false;
     private String _adid;
     private boolean _isValid = false;
@@ -53,31 +70,37 @@
     }
 
     public void retrieveAdid(AdidRetrievedObserver adidRetrievedObserver, Context context){
-        // The observer is queued before the checks, so the next drain includes it, whether that is
-        // the immediate one below or the one at the end of a running lookup.
-        _observers.add(adidRetrievedObserver);
-        if(isAdidInited()){
-           notifyObservers(getAdid(), isValid());
-            return;
-        }
-        // A lookup is already running, and its initAdid call will drain this observer along with
-        // the rest.
-        if(isRetriving()){
-            return;
-        }
-        setIsRetrieving(true);
+        // Queueing the observer and deciding what to do share one hold of the lock, so a lookup
+        // cannot finish in between and two callers cannot both start one.
+        synchronized (this) {
+            _observers.add(adidRetrievedObserver);
+            if(isAdidInited()){
+                notifyObservers(getAdid(), isValid());
+                return;
+            }
+            // A lookup is already running, and its initAdid call will drain this observer along
+            // with the rest.
+            if(isRetriving()){
+                return;
+            }
+            setIsRetrieving(true);
+        }
         _executorService.execute(new Runnable() {
             @Override
             public void run() {
                 String adid = null;
                 AdvertisingIdClient.Info adInfo = null;
                 boolean isValid = false;
+                boolean isSettled = true;
                 try {
-                    // Any Throwable from the lookup leaves adid null and isValid false, and that
-                    // result is still cached and delivered.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    adInfo = lookUpAdInfo(context);
                     isValid = true;
+                } catch (IOException e) {
+                    // A passing failure is delivered but not cached, so a later call can succeed.
+                    isSettled = false;
                 } catch (Throwable t) {
+                    // Any other Throwable leaves adid null and isValid false, and that result is
+                    // still cached and delivered.
                 }
                 if (adInfo != null && isValid){
                     adid = adInfo.getId();
@@ -89,9 +112,40 @@
                     isValid = false;
                 }
 
-                initAdid(adid, isValid);
+                initAdid(adid, isValid, isSettled);
             }
         });
+    }
+
+    /**
+     * Blocks the executor thread until an attempt succeeds. An IOException is thrown on only when
+     * no attempt is left or the pause was interrupted; any other failure ends the lookup at once.
+     */
+    private AdvertisingIdClient.Info lookUpAdInfo(Context context) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyObservers(final String adid, final boolean isValid) {
@@ -113,13 +167,14 @@
 
     /**
      * Runs on the executor thread and only queues the callbacks, which then run on that same
-     * thread after this method returns.
-     */
-    private synchronized void initAdid(String adid, boolean isValid){
+     * thread after this method returns. An unsettled result reaches the waiting observers, but
+     * the next retrieveAdid call starts a new lookup.
+     */
+    private synchronized void initAdid(String adid, boolean isValid, boolean isSettled){
         LogUtil.d(LOG_TAG, "adid: " + adid);
         this._adid = adid;
         this._isValid = isValid;
-        _isAdidInited = true;
+        _isAdidInited = isSettled;
         _isRetriving = false;
         notifyObservers(adid, isValid);
     }
